When a user has no records, the honor record page always shows 暂无记录, even though the title above the list names the honor it covers. The empty page should name that honor too: 金币 for gold, the given honor name for other types, and 王者 when that name is empty. The choice between gold and king is also made separately for the title and for the show event, so a further text that depends on the type would need yet another check. Decide the type in one place. Titles, event names and event parameters must stay as they are.

The page serves two kinds of honor, and the kind is decided by comparing myRank.honorType with 1. initViews makes that comparison to build the title, and reportRankShow makes it again to pick the event name. The empty tip in shouldLoadData depends on neither comparison. It is the fixed text 暂无记录, so an empty gold list and an empty king list read the same although their titles differ.

The smallest step would be a third comparison next to emptyTip. I don't want that, because the king side is more than a yes or no. An empty honorName falls back to 王者, and that fallback currently sits inside the when expression in initViews. The tip would have to repeat both the type check and the fallback, and a later change to one copy could leave the title and the tip naming different honors.

Instead I describe the type-dependent parts of the page as one value. A small sealed class, RecordPage, carries the title, the empty tip and the show event. It has two variants, Gold and King. The three existing titles all start with 课程 and differ only in what follows, so the class takes a single label and builds both texts from it. That makes it impossible for the title and the tip to disagree, and each variant states its event name right beside its label.

A sealed class suits this better than an enum, because King needs the honorName from the launch extras while Gold needs nothing. An enum would push the name back out to the callers as a parameter. I nest the class inside the activity because it only describes this screen, and I make it internal rather than private so that a unit test in the same module can check the texts without starting the activity.

Take honorType 1 first. Today the title is 课程金币, the event is gold_rank_detail_show and the empty tip is 暂无记录. With the new code the label is 金币, so the title is still 课程金币 and the event is the same, while the tip becomes 暂无金币记录. Now take honorType 2 with the honorName 学霸. Today that gives the title 课程学霸, the event king_rank_detail_show and the same generic tip. Afterwards the title and the event are unchanged, and the tip becomes 暂无学霸记录. With an empty honorName the title stays 课程王者 and the tip becomes 暂无王者记录. The tip template needs braces around the label, because the Chinese characters after it would otherwise be parsed as part of the identifier.

The order in which the extras are read deserves care, since each read throws IllegalArgumentException when its extra is absent or has the wrong type. For gold, the present initViews never touches honorName, because the when expression stops at its first branch. If I passed honorName in eagerly, a gold launch without that extra would fail earlier than it does now, before the title is set and the event is sent. So the choice lives in its own lazy property, which checks honorType first and reads honorName only when it builds King. Such a gold launch still fails later, when shouldLoadData passes honorName to HonorRecordAdapter, exactly as it does today.

In reportRankShow I keep the map as it is and build it before choosing the event, so banke_id and target_user_id are sent under the same keys with the same values. Only the if and else around the two sendEvent calls give way to a single call that uses the event name from the page value. The event names go to analytics and something downstream probably depends on them, so I carry both strings over literally. The function stays public with the same signature.

Nothing that other code relies on moves. BankeHonorRecordModule takes a HonorRecordActivity in provideBankeId, and HonorRecordPreDraw calls stopSuper() on the activity; the class name and that method both stay as they are. The list wiring also keeps its shape. The adapter still receives honorName itself rather than the new label, because I have no reason to alter what the rows get, and the error tip 网络异常 stays generic because a network failure has nothing to do with the kind of honor.

Two comments would become inaccurate and have to follow. The header says the honor type chooses the title and the analytics event, and it should now include the empty tip and say where the three are kept. The comment above myRank says that each lazy value reads its extra, which would be wrong for a lazy property that only combines other values, so it should name the three properties it means.

A test should pin the texts of the page value. Gold should give 课程金币, 暂无金币记录 and gold_rank_detail_show, King with a name should use that name in both texts, and King with an empty string should use 王者 in both. The event for King should be king_rank_detail_show in either case. Beyond that, a check on the activity itself with honorType 1 and no honor_name would confirm that initViews still completes, since that is the one ordering detail this restructuring could easily break. I would also look once at the empty page with a long honor name, because the tip now has a variable length and its layout probably assumed a short fixed text.

@@ -1,7 +1,8 @@
 /*
- * Shows the gold or king record list for one user in a banke. The title and the analytics event
- * are chosen by the honor type in the launch extras. shouldLoadData wires the injected
- * HonorRecordRequest and a HonorRecordAdapter into a ListManager and starts a refresh.
+ * Shows the gold or king record list for one user in a banke. The title, the empty tip and the
+ * analytics event are chosen by the honor type in the launch extras and are kept together in
+ * RecordPage. shouldLoadData wires the injected HonorRecordRequest and a HonorRecordAdapter into
+ * a ListManager and starts a refresh.
  */
 package com.edu.android.daliketang.mycourse.honor
 
@@ -25,9 +26,9 @@
     @Inject lateinit var recordRequest: HonorRecordRequest
 
     /**
-     * Each lazy value reads its extra on first access, not when the activity is created. It throws
-     * IllegalArgumentException if the extra is absent or of the wrong type, which happens as early
-     * as initViews.
+     * myRank, bankeId and honorName each read their extra on first access, not when the activity is
+     * created. The read throws IllegalArgumentException if the extra is absent or of the wrong type,
+     * which happens as early as initViews.
      */
     private val myRank: BankeHonorRankDetail by lazy {
         intent?.extras?.get("my_rank") as? BankeHonorRankDetail
@@ -42,18 +43,20 @@
                 ?: throw IllegalArgumentException("honor_name is null")
     }
 
+    /**
+     * The texts and the event for the honor type in myRank. honorName is read only if the type is
+     * not 1, so a gold page does not need it for its title or its event.
+     */
+    private val recordPage: RecordPage by lazy {
+        if (myRank.honorType == 1) RecordPage.Gold else RecordPage.King(honorName)
+    }
+
     override fun onPrepare() {
         setContentView(R.layout.activity_honor_record)
     }
 
     override fun initViews() {
-        // honorType 1 gets the gold title. Any other type uses honorName: an empty name gets a
-        // fixed title, and otherwise the name is appended to the fixed prefix.
-        titleBar.setTitle(when {
-            myRank.honorType == 1 -> "课程金币"
-            honorName.isEmpty() -> "课程王者"
-            else -> "课程$honorName"
-        })
+        titleBar.setTitle(recordPage.title)
         reportRankShow()
     }
 
@@ -62,7 +65,7 @@
                 .adapter(HonorRecordAdapter(this.honorName))
                 .dataRequest(recordRequest)
                 .emptyImage(R.drawable.ic_empty_course)
-                .emptyTip("暂无记录")
+                .emptyTip(recordPage.emptyTip)
                 .errorImage(R.drawable.ic_network_error)
                 .errorTip("网络异常")
                 .loadRefresh()
@@ -77,11 +80,7 @@
         val map = mapOf(
                 "banke_id" to bankeId, "target_user_id" to myRank.userId
         )
-        if (myRank.honorType == 1) {
-            TeaEventSender.sendEvent("gold_rank_detail_show", map)
-        } else {
-            TeaEventSender.sendEvent("king_rank_detail_show", map)
-        }
+        TeaEventSender.sendEvent(recordPage.showEvent, map)
     }
 
     // super.onStop() is not called here; stopSuper() runs it.
@@ -93,4 +92,26 @@
         super.onStop()
     }
 
+    /**
+     * The parts of the page that depend on the honor type. Both texts are built from honorLabel, so
+     * the title and the empty tip always name the same honor.
+     */
+    internal sealed class RecordPage(honorLabel: String, val showEvent: String) {
+
+        val title = "课程$honorLabel"
+        val emptyTip = "暂无${honorLabel}记录"
+
+        /** The page for honorType 1. Its label is fixed and does not depend on honorName. */
+        object Gold : RecordPage("金币", "gold_rank_detail_show")
+
+        /**
+         * The page for every other honorType. Its label is honorName, or a fixed one if the name
+         * is empty.
+         */
+        class King(honorName: String) : RecordPage(
+                if (honorName.isEmpty()) "王者" else honorName,
+                "king_rank_detail_show"
+        )
+    }
+
 }
